In the group message info screen, the expanded row in the "seen" list is tracked only by its position, and that position is stored statically. When a status update arrives, the entries are reloaded and the lists are rebuilt. The expansion can then land on a different member, and both lists jump back to the top. The same expanded position also carries over to the next message whose info screen is opened.

The expansion should follow the member who was tapped and should not leak between messages or screens. It should survive a rotation, be dropped when that member is no longer in the seen list, and live updates should refresh the rows without resetting scrolling.

Today the seen list's expanded row is a single static int, selectedPosition. The click listener toggles it against the tapped index, and getView compares it to each row's position. Every click and every status broadcast calls bindLists, which builds two new StatusAdapter instances and a new click listener, then calls setAdapter on both ListViews. So the activity keeps nothing between refreshes except the two ArrayLists and that static index.

Three problems come from this. First, the index does not belong to any member. loadEntries clears seenEntries and refills it in cursor order. If a status update moves someone from the delivered list into the seen list ahead of the tapped member, the same index points at someone else. Say the seen list is A, B, C and the user taps B, so selectedPosition becomes 1. If the refreshed cursor probably returns D, A, B, C, then position 1 is A, and A's delivered time appears under a row the user never tapped, while B collapses.

Second, the value is static. The comment on it says so: all instances share it, and it persists until a click changes it. If the user expands row 0 on one message's info screen, goes back and opens another message's info, row 0 of that unrelated message is already expanded. That is state from a different call id bleeding into this one.

Third, replacing the adapter on every refresh resets both ListViews to the top. A broadcast can arrive while the user is reading the middle of a long member list, so a live update moves their place. A tap on a row also rebinds, so expanding a row far down the list throws the user back to the first row.

The fix I want makes the selection belong to a member, and makes it per instance. I replace the static int with an instance String, selectedNumber, holding the number of the expanded member, or null when nothing is expanded. getView asks isSelected(entry), which is true when selectedNumber is non-null and equal to entry.number. The click listener reads the tapped StatusEntry from the adapter. It clears the selection if that member is already selected, and otherwise sets the selection to that member's number. So tapping B, then B again, then C gives B expanded, then nothing, then C expanded. That is the same toggle the old comment describes, keyed on the member instead of the row index.

For the scroll problem, the code already points at the answer. The field comment says the adapters are built directly over the same ArrayList instances that loadEntries clears and refills in place. An ArrayAdapter built over a list keeps a reference to it. So after loadEntries, a notifyDataSetChanged on the existing adapter is enough for the rows to redraw from the new contents. I therefore keep both adapters in fields and have bindLists create them once, from onCreate. A new refreshLists reloads the entries and notifies both adapters, and the receiver calls it instead of rebinding. A click only needs to notify the seen adapter, because the delivered list's rendering does not depend on the selection. Since setAdapter is no longer called again, the ListViews keep their scroll position. Nothing calls add or clear on the adapter itself, so its notify-on-change behaviour does not matter here.

I considered keeping the rebind-on-refresh approach and fixing only the index, by looking up the selected member's new position after each reload. That still replaces the adapter, so the scroll jump remains. It also keeps two sources of truth, an index and a number. Comparing numbers inside getView is simpler and cannot go stale.

A stale selection still needs handling. If the selected member disappears from the seen list, the number should not linger. Today that is unlikely to happen by moving seen to delivered, since seen_time going back to zero is unlikely. But rows can vanish from the store, and a restored state could name a member missing from a fresh load. At the end of loadEntries, after the cursor is closed, I drop selectedNumber when no seen entry carries that number. A small containsNumber helper does the lookup. Because every reload runs through loadEntries, including the first one in onCreate, this check covers both the broadcast path and the restore path.

Making the field non-static removes the carry-over between launches, but it would also lose the expansion on rotation. The static field quietly preserved that, although only by index. So I save selectedNumber in onSaveInstanceState under a private key and read it back in onCreate right after dateFormat is created, before the first loadEntries. That order lets the stale check run against fresh data. The ListViews restore their own scroll state after onCreate, and because the adapters are already set by then, that restore works as expected. A fresh launch gets a null Bundle and starts collapsed.

For edge cases: the adapter's getItem can in principle return null, and getView already handles a null entry by showing an empty name. The click listener returns early on a null item, and getView treats a null entry as not selected. If the store ever returns the same number twice, both rows would expand together. That is arguably right, since they are the same member, and it is far less confusing than the wrong member expanding. The onCreate path where finish() is called for missing extras still goes on to load and bind as it does today. I leave that alone because it is outside this task.

Several comments become false and need mending. The class comment describes the static selectedPosition and rebinding. The getView comment says "selected position". The onCreate comment calls the adapters "new". The bindLists javadoc says each call creates new adapters and a click listener. The comment on the static field goes away with the field. I rewrite each to describe the per-member, per-instance selection and the in-place refresh. The dateFormat comment still holds, because dateFormat is still created before the first loadEntries and bindLists.

Callers are unaffected. MessageFragmentGroup starts this activity with an Intent carrying the same extras. No public or package-visible name it uses changes, and ListType, StatusEntry and StatusAdapter keep their shapes. The only behaviour a user can notice is intended. A row stays expanded for the member they tapped across live updates and rotation, a new info screen opens with everything collapsed, and the lists keep their scroll position on updates and taps.

A test should pin down several things. Tapping the second seen row and then delivering a broadcast whose reload puts a new seen member first must leave the originally tapped member expanded and the new first row collapsed. Opening a second instance after expanding a row in the first must show no expansion. Recreating the activity must keep the same member expanded. If that member is absent after reload, no row is expanded and selectedNumber is null. Finally, after a broadcast the seen ListView must still hold the same adapter instance, with its first visible position unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lists, for one group message, which members have seen it and which have only received it.
  * loadEntries reads every status row for the call id into two lists, and bindLists puts a
- * StatusAdapter over each list. Tapping a row in the seen list toggles the static selectedPosition
- * and rebinds, which makes that row show both its read time and its delivered time. A local
- * broadcast with the status-update extra reloads the entries and rebinds; the receiver is
- * registered in onCreate and unregistered in onDestroy.
+ * StatusAdapter over each list once. Tapping a row in the seen list toggles selectedNumber, the
+ * number of the expanded member, which makes that member's row show both its read time and its
+ * delivered time. The selection belongs to this activity instance, survives a configuration
+ * change, and is dropped when the member is no longer in the seen list. A local broadcast with the
+ * status-update extra reloads the entries in place and refreshes both adapters, so the lists keep
+ * their scroll position; the receiver is registered in onCreate and unregistered in onDestroy.
  */
 package com.elvalio.itelmobiledialer.ims;
 
@@ -63,6 +65,17 @@
     private final ArrayList<StatusEntry> deliveredEntries = new ArrayList<>();
 
     /**
+     * Created once by bindLists and kept for the life of the activity; refreshes notify them
+     * instead of replacing them, so neither ListView loses its scroll position.
+     */
+    private StatusAdapter seenAdapter, deliveredAdapter;
+
+    /**
+     * Instance state key under which the expanded member's number is kept across recreation.
+     */
+    private static final String STATE_SELECTED_NUMBER = "STATE_SELECTED_NUMBER";
+
+    /**
      * Renders one StatusEntry per row, and listType decides which label and time views are
      * visible.
      */
@@ -133,7 +146,9 @@
             viewHolder.nameView.setText(name);
 
             // Delivered rows show only the delivered time. A seen row shows only its read time
-            // unless it is the selected position, in which case both labels and both times appear.
+            // unless its member is the selected one, in which case both labels and both times
+            // appear. The match is by number, so the expansion follows the member when a reload
+            // changes the row order.
             if(listType == ListType.DELIVERED) {
                 viewHolder.readTimeView.setVisibility(View.GONE);
                 viewHolder.readLabelView.setVisibility(View.GONE);
@@ -141,7 +156,7 @@
                 viewHolder.deliveredTimeView.setVisibility(View.VISIBLE);
 
             } else {
-                if (selectedPosition != -1 && selectedPosition == position) {
+                if (entry != null && isSelected(entry)) {
                     viewHolder.deliveredTimeView.setVisibility(View.VISIBLE);
                     viewHolder.readLabelView.setVisibility(View.VISIBLE);
                     viewHolder.deliveredLabelView.setVisibility(View.VISIBLE);
@@ -180,6 +195,13 @@
 
         dateFormat = new SimpleDateFormat("dd MMMM, yyyy HH:mm", Locale.ENGLISH);
 
+        // The expanded member survives a configuration change; a fresh launch starts with every
+        // row collapsed. It is restored before the first loadEntries so a member who is no longer
+        // in the seen list is dropped right away.
+        if (savedInstanceState != null) {
+            selectedNumber = savedInstanceState.getString(STATE_SELECTED_NUMBER);
+        }
+
         // Both KEY_CALL_ID and KEY_GROUP_ID must be present and non-empty, otherwise finish() is
         // called; groupId is only checked here.
         if (!getIntent().hasExtra("KEY_CALL_ID") || !getIntent().hasExtra("KEY_GROUP_ID")) {
@@ -206,7 +228,7 @@
         seenList = (ListView) findViewById(R.id.lvSeen);
         deliveredList = (ListView) findViewById(R.id.lvDelivered);
 
-        // Entries are loaded before binding so the new adapters see filled lists.
+        // Entries are loaded before binding so the adapters see filled lists from the start.
         loadEntries();
         bindLists();
 
@@ -223,8 +245,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if(intent.hasExtra("SEEN_DELIVERED_STATUS_UPDATED")) {
-                loadEntries();
-                bindLists();
+                refreshLists();
             }
         }
     };
@@ -235,43 +256,86 @@
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(statusReceiver);
     }
 
-    /**
-     * Each call creates new adapters and a new click listener, so a rebind picks up both refreshed
-     * entries and a changed selection.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the member is kept; the entries themselves are reloaded from the store.
+        outState.putString(STATE_SELECTED_NUMBER, selectedNumber);
+    }
+
+    /**
+     * Called once from onCreate. The adapters wrap the activity's own lists for the life of the
+     * activity, and later changes go through notifyDataSetChanged, so the ListViews are never
+     * handed a new adapter and keep their scroll position.
      */
     private void bindLists() {
 
-        StatusAdapter seenAdapter = new StatusAdapter(this, seenEntries, ListType.SEEN);
+        seenAdapter = new StatusAdapter(this, seenEntries, ListType.SEEN);
         seenList.setAdapter(seenAdapter);
         seenList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // This toggles the selection. Tapping row 2 sets it to 2; tapping row 2 again
-                // resets it to -1; tapping row 4 next sets it to 4.
-                if(i == selectedPosition) {
-                    selectedPosition = -1;
+                // This toggles the selection by member. Tapping B's row expands B; tapping B
+                // again collapses it; tapping C next moves the expansion to C.
+                StatusEntry clicked = seenAdapter.getItem(i);
+                if(clicked == null) {
+                    return;
+                }
+
+                if(isSelected(clicked)) {
+                    selectedNumber = null;
                 } else {
-                    selectedPosition = i;
-                }
-
-                bindLists();
+                    selectedNumber = clicked.number;
+                }
+
+                // Only the seen rows depend on the selection.
+                seenAdapter.notifyDataSetChanged();
             }
         });
 
-        StatusAdapter deliveredAdapter = new StatusAdapter(this, deliveredEntries, ListType.DELIVERED);
+        deliveredAdapter = new StatusAdapter(this, deliveredEntries, ListType.DELIVERED);
         deliveredList.setAdapter(deliveredAdapter);
     }
 
     /**
+     * Reloads the entries from the store into the same lists and tells both adapters, so the rows
+     * redraw in place with a selection that still belongs to the same member.
+     */
+    private void refreshLists() {
+        loadEntries();
+        seenAdapter.notifyDataSetChanged();
+        deliveredAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * SEEN rows can expand on selection; DELIVERED rows always show just the delivered time.
      */
     enum ListType { SEEN, DELIVERED }
 
     /**
-     * Because this is static, all instances of the activity share it, and its value persists until
-     * a click changes it; -1 means no row is expanded.
-     */
-    private static int selectedPosition = -1;
+     * Number of the member whose seen row is expanded, or null when no row is expanded. Each
+     * activity instance has its own, so opening another message's info starts collapsed.
+     */
+    private String selectedNumber;
+
+    /**
+     * True when the entry belongs to the expanded member.
+     */
+    private boolean isSelected(StatusEntry entry) {
+        return selectedNumber != null && selectedNumber.equals(entry.number);
+    }
+
+    /**
+     * True when any entry in the list belongs to the given number.
+     */
+    private static boolean containsNumber(List<StatusEntry> entries, String number) {
+        for (StatusEntry entry : entries) {
+            if (number.equals(entry.number)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Each status row goes into at most one list. A nonzero seen_time puts it in the seen list
@@ -301,6 +365,12 @@
         if(c != null) {
             c.close();
         }
+
+        // A selection whose member is no longer in the seen list is dropped, so a later member
+        // with that number does not appear already expanded and no stale state is saved.
+        if(selectedNumber != null && !containsNumber(seenEntries, selectedNumber)) {
+            selectedNumber = null;
+        }
     }
 
     @Override
